The driver sweet-spot preset stores its left-channel delay in milliseconds and its right-side trim in decibels. Audio code applying them works in sample frames and linear amplitude factors, so every consumer has to redo the same conversion and may round it differently. The preset should give both values ready to apply, consistently for every preset, while the existing millisecond and decibel values stay unchanged.

Today the enum exposes the left delay only through getLeftItdDelayMs and the right trim only through getRightDistanceTrimDb, as the raw floats passed to the constructor. Playback code reads exactly these two values from the current cabin mode. A delay line needs a whole number of frames at the actual output rate, and a gain stage needs a multiplier rather than a decibel figure. Each caller therefore has to pick a rounding rule and a dB formula on its own. These two values belong to the preset, so the conversion fits best next to them.

I plan to add two derived getters and keep the current ones as they are. The first takes the output sample rate in hertz and returns the delay rounded to the nearest frame: Math.round of leftItdDelayMs times the rate over 1000. Round-to-nearest stays closest to the configured 2.25 ms. Truncation would shorten it on rates where the product is not whole. A rate of zero or below has no meaning and would quietly give zero or a negative delay, so it throws IllegalArgumentException in the style of a plain argument check. The second returns the right trim as 10 raised to rightDistanceTrimDb over 20, cast to float. I could have stored precomputed factors in the constructor, but the frame count depends on a rate the enum cannot know. Keeping the constructor and the argument order in the enum constants unchanged also leaves the declaration lines alone.

Some examples. DRIVER_SWEET_SPOT at 48000 Hz gives 2.25 × 48000 / 1000 = 108 frames. At 44100 Hz the product is 99.225, which rounds to 99. Its 1.4 dB trim becomes about 1.1749. Every other preset has 0.0f for both fields, so it gives 0 frames at any valid rate and a gain of exactly 1.0, because 10 to the power 0 is exact. That matches the doc comment saying only the sweet-spot preset sets these two values. DIRECT_BYPASS still adds nothing.

I am not touching the door cut, lift or road-noise boost. They probably feed filter stages that take decibels directly, and converting them too would widen the change beyond the two values that a delay line and a channel gain need. The class comment still holds, since the six stored values and their units stay the same. The new getters are extra and are called by nobody yet, so existing callers that read the millisecond and decibel values compile and behave as before.

A test should check 108 frames at 48000 Hz and 99 at 44100 Hz for DRIVER_SWEET_SPOT, and 0 frames for the other three presets. It should check that a rate of 0 or a negative rate throws. It should check that the trim gain is within a small tolerance of 1.1749 for the sweet spot and exactly 1.0f elsewhere.

@@ -75,6 +75,17 @@
         return this.leftItdDelayMs;
     }
 
+    /**
+     * Left-channel delay converted to whole sample frames at the given output rate, rounded to
+     * the nearest frame. Presets without a delay return 0 at any valid rate.
+     */
+    public final int getLeftItdDelayFrames(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        return Math.round((this.leftItdDelayMs * sampleRateHz) / 1000.0f);
+    }
+
     public final float getRightDistanceTrimDb() {
         return this.rightDistanceTrimDb;
     }
@@ -98,4 +109,12 @@
     public final String getSubtitle() {
         return this.subtitle;
     }
+
+    /**
+     * Right-side trim as a linear amplitude factor (10^(dB/20)); exactly 1.0 for presets that
+     * leave the trim at zero.
+     */
+    public final float getRightDistanceTrimGain() {
+        return (float) Math.pow(10.0d, this.rightDistanceTrimDb / 20.0d);
+    }
 }
